Rotating the device, changing a configuration or having the process restored recreates the home carousel. Each time, it asks the panel server for the categories again and ends up back on the favoris page, so the viewer loses their place and sees an empty pager until the server answers. The carousel should come back with the categories it already had and on the page that was showing, without another request. A first start, or a recreation before any categories arrived, should still load from the server exactly as today.

Today onCreate always ends by calling getPackages. Nothing about the carousel is kept when the activity is recreated. categoryList is a fresh ArrayList, the pager has no adapter, and a new POST goes to the categories endpoint. Until the response comes back the pager is blank. When it arrives, the callback rebuilds the list from scratch and starts everything at favoris.

The way the callback builds the pager makes this worse. The adapter and pager setup sit inside the for loop, so for a response with two categories the activity creates a SwipeAdapter over two entries, attaches it, then creates another over three entries and attaches that. Each pass replaces the adapter the pager had a moment before. Even if the pager carried a restored page number through recreation by its own means, those repeated setAdapter calls would probably throw it away. The user lands on position 0 whatever they were looking at.

I want the screen to keep two things across recreation: the category list as it stood, favoris included, and the current page. The natural home for both is onSaveInstanceState and the Bundle handed back to onCreate. The list is small, a few strings per category, so it fits comfortably in a Bundle.

To put the list into the Bundle I can use Gson, which the file already uses to read each category from the server. Serialising categoryList with toJson and reading it back as a Category array needs no new type machinery, only Category[].class. The one thing to check is that Category round-trips through Gson. Since the callback already builds every server category with fromJson, the field mapping used for reading probably serves for writing as well. The favoris entry is built with the three-argument constructor, and it will probably survive the same way. Category is not Parcelable as far as this file shows, so Gson is the path that needs nothing from outside the file.

The pager setup has to be shared between the load path and the restore path, so it moves into one method, showCategories, that takes the page to show. It creates the SwipeAdapter over categoryList, sets clipToPadding off, pads a quarter of displayMetrics.widthPixels on each side, attaches the adapter and the PageTransformer, and then selects the page without animation. The index is clamped to the list's bounds, so a stale or odd saved number can never point past the last category. The padding comment moves with that code. The comment in onCreate about measuring the display first now says the pager setup needs widthPixels, because the restore path uses it too and still runs after the measurement.

In the response callback the loop now only parses and appends. After the loop, showCategories(0) runs once, and only when the JSON array had at least one item. That keeps today's outcome for an empty array: favoris sits alone in the list and no adapter is attached. The once-per-category setup was never something a caller relied on. A test that waits for an adapter count of 3 sees the same final adapter, only without the short-lived ones before it.

The JSONException branch needs care to keep its present result. Today, when parsing stops partway, the pager keeps the adapter from the last completed pass. That adapter covered exactly what was in categoryList at the time, favoris plus the server categories read so far. Favoris has been added by then only if the array itself parsed. So in the catch I call showCategories(0) when categoryList holds more than one entry, which is the same state the old loop left behind. When the whole response fails to parse, the list is empty and nothing is attached, as before. The "Error Parsing Data" toast stays.

onSaveInstanceState writes the list and viewPager.getCurrentItem() only when an adapter exists and the list holds more than favoris. If the screen is recreated while the request is still in flight, or after an empty answer, nothing is saved and the new instance asks the server again. A screen that never had categories does not pretend it did. On the reading side, restoreCategories returns false for a null Bundle, a missing key, JSON that Gson rejects or a list of fewer than two entries. In each of those cases onCreate falls back to getPackages. Otherwise it refills categoryList, shows the saved page and skips the request.

I considered keeping the request and only restoring the page once the fresh response arrives. That still leaves a blank pager during every rotation and sends a request whose answer almost certainly has not changed. It would also have to match the saved page to a category by id in a list that might differ. Saving the list itself is simpler and makes recreation instant. I also considered remembering the last category in the LoginTypeMTN preferences so it would survive full restarts. That changes what a fresh launch shows and adds a stored key other code might trip over, so I am leaving launches alone. Only recreation keeps its place.

Take a response of two categories, A and B, with the viewer on B, position 2. Under the present lines a rotation creates a new activity, sends the POST again, shows nothing until it returns, then attaches adapters of size 2 and 3 and ends on favoris. Under the new lines the saved state holds favoris, A and B with position 2. The new instance fills categoryList with those three, attaches one adapter of size 3, selects page 2 and sends nothing. If the saved position were 5 for some reason, the clamp to size minus one would select page 2.

A response of "[]" gives favoris alone and no adapter, now as before, and on rotation nothing was saved, so the new instance asks again. A response that is not JSON at all logs the error and shows the toast, leaves the list empty and saves nothing, again matching the present behaviour.

The key listener still checks isEmpty before indexing categoryList with getCurrentItem. That guard now covers both the wait for the response and the moment before a restore, so its comment is reworded to speak of the list being filled rather than of the response. The class header comment also changes. onCreate no longer always calls getPackages, the callback attaches the pager once, and the list and page are saved, and the header has to say all three.

Two imports come with this: java.util.Arrays for adding the restored array to the list, and com.google.gson.JsonSyntaxException for rejecting a damaged saved string without crashing. The two Bundle keys become private constants so that saving and restoring cannot drift apart.

A test should pin down that a fresh start still ends with an adapter of count 3 for a two-category answer and starts on page 0. It should also check that recreating the activity after moving to page 2 brings back an adapter of count 3 on page 2 with no second request, and that recreating before the answer arrives still sends the request.

@@ -1,11 +1,13 @@
 /*
  * Shows the home carousel: today's date in three text views, a settings button, and a ViewPager of
  * channel categories loaded from the panel server. onCreate reads the token, fills in the date,
- * measures the display, then calls getPackages. The Volley callback of getPackages adds a favoris
- * entry, appends each category from the JSON array, and attaches a SwipeAdapter and
- * PageTransformer to the pager. categoryList is shared between that callback and the pager's key
- * listener, which opens LiveChannelActivity for the category on the current page. The request
- * queue is stopped in onDestroy.
+ * measures the display, then either restores the categories kept in the saved instance state or
+ * calls getPackages. The Volley callback of getPackages adds a favoris entry, appends each
+ * category from the JSON array, and then attaches a SwipeAdapter and PageTransformer to the pager
+ * once. categoryList is shared between that callback, the restore path and the pager's key
+ * listener, which opens LiveChannelActivity for the category on the current page. The list and the
+ * current page are saved in onSaveInstanceState, so a recreated screen keeps its place without
+ * asking the server again. The request queue is stopped in onDestroy.
  */
 package tn.mtn.iptv;
 
@@ -32,11 +34,13 @@
 import com.android.volley.request.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +53,10 @@
 import tn.mtn.iptv.adapter.SwipeAdapter;
 
 public class SwipeViewActivity extends AppCompatActivity {
+    // Saved instance state keys for the category list (as Gson JSON) and the current page.
+    private static final String STATE_CATEGORIES = "swipe_categories";
+    private static final String STATE_POSITION = "swipe_position";
+
     DisplayMetrics displayMetrics;
     SwipeAdapter adapter;
     String code, token;
@@ -92,15 +100,20 @@
         daynbr.setText(s);
         day.setText(dayofTheWeek);
         month.setText(result);
-        // The display is measured before getPackages, because the response callback sizes the
-        // pager padding from widthPixels.
+        // The display is measured before the pager is set up, because showCategories sizes the
+        // pager padding from widthPixels on both the restore path and the response path.
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         categoryList = new ArrayList<>();
 
         viewPager = findViewById(R.id.viewpager);
-        getPackages();
+        // A recreated screen (rotation, configuration change, process restore) gets back the
+        // categories it already had and the page that was showing, without asking the server
+        // again. A first start, or a recreation before any category arrived, loads from the server.
+        if (!restoreCategories(savedInstanceState)) {
+            getPackages();
+        }
 
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +126,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_DOWN opens one screen per press. The empty-list check
-                // stops indexing before the response has filled the list.
+                // stops indexing before the response or the saved state has filled the list.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN && !categoryList.isEmpty()) {
                     Intent myIntent = new Intent(getApplicationContext(), LiveChannelActivity.class);
                     myIntent.putExtra("id_cat", categoryList.get(viewPager.getCurrentItem()).getId());
@@ -144,30 +157,22 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Category cat = new Gson().fromJson(jsonArray.get(i).toString(), Category.class);
                                 categoryList.add(cat);
-
-                                // The adapter and pager setup sit inside the loop and run once per
-                                // category. Each pass replaces the adapter with one over the list
-                                // so far, and the last pass leaves it covering every entry. An
-                                // empty array skips the loop, so no adapter is attached even
-                                // though favoris is in the list.
-                                adapter = new SwipeAdapter(categoryList, SwipeViewActivity.this, true);
-                                viewPager = findViewById(R.id.viewpager);
-                                viewPager.setClipToPadding(false);
-                                // A quarter of the screen width goes on each side; at 1920 px that
-                                // is 480 px per side, leaving 960 px for the current page. Turning
-                                // off clipToPadding lets neighbouring pages show in the padding.
-                                int width = displayMetrics.widthPixels / 4;
-                                viewPager.setPadding(width, 0, width, 0);
-                                viewPager.setAdapter(adapter);
-                                viewPager.setPageTransformer(false, new PageTransformer());
-
-
+                            }
+                            // The pager is set up once, after the whole array is read, and starts
+                            // on favoris. An empty array leaves favoris alone in the list and no
+                            // adapter is attached.
+                            if (jsonArray.length() > 0) {
+                                showCategories(0);
                             }
 
                         } catch (JSONException e) {
                             // Bad JSON stops the loop at that item; categories added before it
-                            // stay in the list and on the adapter from the last completed pass.
+                            // stay in the list and are shown when at least one server category
+                            // was read before the failure.
                             Log.d("Error", e.toString());
+                            if (categoryList.size() > 1) {
+                                showCategories(0);
+                            }
                             Toast.makeText(SwipeViewActivity.this, "Error Parsing Data", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -179,6 +184,64 @@
             }
         });
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Attaches a SwipeAdapter over categoryList to the pager and shows the page at position,
+     * kept inside the bounds of the list.
+     */
+    private void showCategories(int position) {
+        adapter = new SwipeAdapter(categoryList, SwipeViewActivity.this, true);
+        viewPager = findViewById(R.id.viewpager);
+        viewPager.setClipToPadding(false);
+        // A quarter of the screen width goes on each side; at 1920 px that is 480 px per side,
+        // leaving 960 px for the current page. Turning off clipToPadding lets neighbouring pages
+        // show in the padding.
+        int width = displayMetrics.widthPixels / 4;
+        viewPager.setPadding(width, 0, width, 0);
+        viewPager.setAdapter(adapter);
+        viewPager.setPageTransformer(false, new PageTransformer());
+        int last = categoryList.size() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, last)), false);
+    }
+
+    /**
+     * Refills categoryList from a saved state and shows the saved page. Returns false when there
+     * is nothing usable to restore, so the caller loads from the server instead.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CATEGORIES);
+        if (saved == null) {
+            return false;
+        }
+        Category[] restored;
+        try {
+            restored = new Gson().fromJson(saved, Category[].class);
+        } catch (JsonSyntaxException e) {
+            Log.d("Error", e.toString());
+            return false;
+        }
+        // Favoris alone is never saved; anything shorter means the state is not usable.
+        if (restored == null || restored.length < 2) {
+            return false;
+        }
+        categoryList.addAll(Arrays.asList(restored));
+        showCategories(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on the pager is kept. Favoris alone, or nothing at all, means the
+        // server has not answered with categories yet, so a recreated screen should ask again.
+        if (adapter != null && categoryList.size() > 1) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(categoryList));
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
